When the server gives no display name for a server object type, `getDisplayName` hands back that empty value, so a list of types shows a blank entry even though the type has a usable name. Code that shows types to people should be able to ask, when it wraps the type, for the name to stand in whenever the display name is null, empty or only whitespace. If the name is blank too, the display name should come back as the server gave it. Existing callers must see no difference, and failed calls must still be reported.

`getDisplayName` ends in a plain forward: it returns whatever `objectTypeInfo2Proxy.getDisplayName()` returns. Nothing looks at the value on the way out, so a null, an empty string or a string of spaces goes straight to the caller. The header comment says the same in words: display name comes from the second proxy, name and description from the first.

That matters because a display name exists to be shown to people, and a blank one is the case where it fails at that. The wrapper already holds the obvious substitute, the name from the first proxy. Without help here, every piece of code that fills a list or a heading has to make the same two calls and the same blank test, and the ones that forget show an empty row. I infer this from the code; I don't know how often a server really leaves the display name out.

I don't want to change what `getDisplayName` returns for everyone. A caller may rely on an empty result to tell that no display name is set, for instance in an editing form, and silently handing it the name would hide that. So the behaviour has to be asked for. The existing one-argument constructor stays with the same signature and passes false on to a new two-argument one, which means code that wraps a type today gets exactly the value it gets now.

The choice could also be a setter or a separate method returning a label. A setter would sit badly with the class comment, which stresses that only getters are implemented, and it would let the answer of one wrapper change halfway through its use. A separate method would work, but it would not help code that receives the wrapper through `IServerObjectTypeInfo2` and only knows `getDisplayName`. Fixing the choice at construction in a final field covers that code too and keeps the wrapper read-only.

For what counts as missing, I take null, the empty string and whitespace only, since all three look the same on screen. The test trims a copy only to decide; a display name with real text is returned as it came, including any spaces around it. Take a type whose name is "MapServer" and whose display name is "". Today `getDisplayName` returns "". With the one-argument constructor it still returns "", and with the fallback asked for it returns "MapServer". If the display name is " Map Service ", both wrappers return " Map Service " with its spaces.

There is one corner where the substitute is no better: the name may be blank as well. Returning it blindly could turn an empty display name into null, which a caller that handles "" today might not expect. So in that case I return the original display name. With display name "" and name null, the result is "", just as it is now. The fallback therefore only ever replaces a blank value with one that has text in it.

Failures need a clear rule. If reading the display name throws, that exception goes out through the same outer catch as before; I don't treat an error as a missing name, because that would hide a broken connection or an unsupported interface behind a plausible label. If the display name is blank and reading the name then fails, that failure reaches the caller too. The name is read inside the same try block, so an `AutomationException` from it passes through the catch that refills the stack trace, and the trace starts at `getDisplayName`, which is the getter the caller actually used.

On cost, the name is read only when the fallback is on and the display name turned out blank. Each getter goes through a proxy, so it is probably a remote call, and I don't want to add one in the ordinary case. The condition therefore checks the flag first and the blank test second, and only then calls `getName()`. Going through the wrapper's own getter, not the proxy directly, keeps its check of the proxy field in play.

The comments need to follow. The header says flatly that the display name comes from the second proxy, which is no longer the whole story, so it gains a sentence about the fallback. The class comment remains true, but it is the natural place to say that the fallback affects only what this wrapper returns and writes nothing to the server.

A test should pin down both constructors against a stub source: blank display names in all three forms with the fallback on and off, a display name with surrounding spaces, both values blank, and an `AutomationException` from either read. It should also check that the name is not read when the display name has text, since that is easy to lose in a later rewrite.

@@ -2,9 +2,10 @@
  * Read-only wrapper over a server object type's information, exposing its name, description,
  * display name and configurations limit through three proxies built over one object. Name and
  * description come from the first proxy, display name from the second and the limit from the
- * third. The first proxy also supplies equality, hashing and the dispatch handle. Every getter
- * checks its proxy field, forwards the call and rethrows AutomationException with a trace taken at
- * the getter.
+ * third. A wrapper built with the name fallback gives the name from the first proxy in place of a
+ * blank display name. The first proxy also supplies equality, hashing and the dispatch handle.
+ * Every getter checks its proxy field, forwards the call and rethrows AutomationException with a
+ * trace taken at the getter.
  */
 package com.esri.arcgis.server;
 
@@ -18,6 +19,10 @@
 
 /**
  * Only getters are implemented, so nothing in this wrapper changes the described type.
+ * <p>
+ * A server may give no display name for a type. Code that shows types to people can ask at
+ * construction for the name to stand in for it. That choice affects only what this wrapper
+ * returns; nothing is written to the server.
  */
 public class ServerObjectTypeInfo implements RemoteObjRef, IServerObjectTypeInfo, IServerObjectTypeInfo2, IServerObjectTypeInfo3 {
    private static final String clsid = "c28c537e-1ecf-4cef-b29a-c9b0082c5f0c";
@@ -25,6 +30,10 @@
    private IServerObjectTypeInfoProxy objectTypeInfoProxy = null;
    private IServerObjectTypeInfo2Proxy objectTypeInfo2Proxy = null;
    private IServerObjectTypeInfo3Proxy objectTypeInfo3Proxy = null;
+
+   // Whether getDisplayName gives the name when the server's display name is blank. Fixed at
+   // construction, so one wrapper always answers in the same way.
+   private final boolean fallBackToName;
 
    @Override
    public boolean equals(Object other) {
@@ -53,6 +62,20 @@
     * find them set.
     */
    public ServerObjectTypeInfo(Object obj) throws IOException {
+      this(obj, false);
+   }
+
+   /**
+    * Creates the wrapper as the one-argument constructor does and also chooses how a blank display
+    * name is handled.
+    *
+    * @param obj            the object to wrap
+    * @param fallBackToName true to have getDisplayName return the name when the display name is
+    *                       null, empty or only whitespace; false to return the display name exactly
+    *                       as the server gives it
+    */
+   public ServerObjectTypeInfo(Object obj, boolean fallBackToName) throws IOException {
+      this.fallBackToName = fallBackToName;
       objectTypeInfoProxy = new IServerObjectTypeInfoProxy(obj);
       objectTypeInfo2Proxy = new IServerObjectTypeInfo2Proxy(obj);
       objectTypeInfo3Proxy = new IServerObjectTypeInfo3Proxy(obj);
@@ -111,7 +134,14 @@
          catch (AutomationException e) {
             throw passException(e);
          }
-         return objectTypeInfo2Proxy.getDisplayName();
+         String displayName = objectTypeInfo2Proxy.getDisplayName();
+         if (fallBackToName && isBlank(displayName)) {
+            // The name is read only when it is needed. A blank name is no improvement, so the
+            // server's own display name is kept in that case.
+            String name = getName();
+            if (!isBlank(name)) return name;
+         }
+         return displayName;
       }
       catch (AutomationException e) {
          e.fillInStackTrace();
@@ -143,4 +173,11 @@
    private static AutomationException passException(AutomationException e) {
       return e;
    }
+
+   /**
+    * Tells whether a text has nothing to show: null, empty or only whitespace.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
 }
